The watch-face debug screen has grown awkward to maintain. The event handler is one long if/else chain that mixes list refresh, delete bookkeeping with a hand-rolled search, switch follow-up and space reporting. After a successful switch it re-queries the list by calling a click handler with a null view, which needs a warning comment to stay safe. Every row button repeats the same position-to-item lookup. Please tidy this so each concern reads on its own and the re-query no longer depends on a fake click. What users see, and the commands sent to the band, must stay exactly as they are.

The screen reacts to band replies in onEventReceived, a single method that checks the event type five times in a row. The WatchListEvent branch replaces the adapter data. The WatchDeleteEvent branch reads the id and status, then walks the list to find the first row with that id, remembers it in a local, breaks, and removes it afterwards by object. The WatchSwitchEvent branch toasts and then calls onClickQueryWatchList(null). The WatchSpaceEvent branch builds the same "表盘剩余空间：" string twice. Each branch on its own is short, but together they make one dense method with three levels of nesting in the delete case.

The part that bothers me most is the switch follow-up. onClickQueryWatchList is a click entry point, most likely wired from the layout. Here it also serves as a plain "query the list" routine. That double role is why it carries a comment saying it must never use its view parameter. The coupling is the wrong way round. The click handler should delegate to a routine, and the event handler should call that routine directly. So I give the query its own private method, queryWatchList, which sends buildCommand32_3 with the same "获取表盘列表" label. onClickQueryWatchList keeps its public signature and just forwards to it. The warning comment goes away because nothing calls the click handler with null any more.

Next, I move the delete and switch branches into their own private handlers, onWatchDeleteReceived and onWatchSwitchReceived. onEventReceived then becomes a flat dispatch. The list branch and the space branch stay inline because they are only a few lines once simplified. The params branch stays a one-liner that concatenates the event itself. That gives the same text as before, since the old code concatenated the same object through a typed local.

In the delete handler, the search-then-remove pattern shrinks into a small helper, removeFirstRowWithId. It walks the list by index, removes the first row whose getWatchId equals the id, notifies the adapter and returns. The old code found the item first and then called list.remove(deleteItem), which removes the first element equal to it. If WatchItem uses identity equality, that is the same element. If it uses value equality, any earlier equal element would have had the same id and been found first. Removing by index is therefore never different, and it is more direct. When no row matches, the loop ends without touching the list or calling notifyDataSetChanged, exactly as the old null check did.

I considered Collection.removeIf. It would remove every matching row rather than only the first, which changes behaviour when the band reports duplicate ids. The existing comment explicitly promises "the first row whose id matches", so I keep the single removal.

The status handling does not change: 0 removes, 2 shows delete_watch_failed_less, anything else shows delete_watch_unknown_error. I move the explanatory comment, with its worked example, onto the new handler's Javadoc so it still describes the code it sits on. Take that example. A status-0 event for id 7 with rows 3, 7 and 9 finds index 1 in the loop, removes it, and leaves rows 3 and 9. That is the same result the old loop produced. A status-0 event for id 5 with the same rows runs to the end of the list and changes nothing. A status-2 event shows only the toast, whatever the id.

The switch handler reads the status and id straight from the event. It toasts "切换成功!" followed by the id, then calls queryWatchList(). On failure it toasts "切换失败!" followed by the event, which is the same concatenation as before. The old code stored getWatchId in a long local before concatenating. Concatenating the getter result directly yields the same digits whether the getter returns int or long.

For the space event I compute the message once into a local and pass it to both showInfo and ToastUtils.showShort. getSpace is now called once instead of twice. It is a plain getter, so the output is identical: for a space of 1024 both places still show "表盘剩余空间：1024".

The list branch now takes getData() into a local before clear and addAll. That is only a readability tweak. The data list is still fully replaced, and the adapter is still notified once.

The second area is the row holder. onDeleteClick, onReplaceClick, onSwitchClick and onQueryDetailsClick each start by turning getAbsoluteAdapterPosition() into an item through getItem. onReplaceClick even spells it out as two lines with a position local that is used only once. I add a private currentItem() to Holder that returns getItem(getAbsoluteAdapterPosition()). Each click handler then asks for the current item, and the narrowing to int stays where it was, in each caller. That matters because the labels differ. The delete and switch labels print the long id, while the commands take the narrowed int. Folding the cast into the helper would either change label text for ids beyond int range or force two helpers.

onDeleteClick also reads selectedItem.getWatchId() twice: once into the long watchId and once inline for the cast. I pass (int) watchId to buildCommand31_4 instead. This is the same value, because the local was read from the same item a moment earlier. The label "删除表盘:" + watchId is unchanged. selectedItem is still assigned, since it is the adapter-wide field other code may read.

I leave sendWatchTheme and its useEsp parameter alone. onReplaceClick's comment refers to that argument, and reshaping the upload path is outside the aim of this change. The same goes for AnalyticsTracker.trackEvent. Wrapping it would hide the command type for no gain, and every call already reads clearly. The upgrade listener and onDestroy are untouched.

Edge cases to keep in mind: watchAdapter must still exist before events arrive, and initView still creates it. The new handlers use the field exactly as the old branches did, so the ordering requirement stated at the top of the file still holds. An empty WatchListEvent still clears the list. A delete event that arrives while the list is empty simply runs zero iterations. Calling queryWatchList from the event path sends the same command and label as a button press, so the follow-up WatchListEvent refreshes the rows in the same way.

A Robolectric test for this screen already builds the activity through an ActivityController. It is the natural place to pin down the behaviour. Post a WatchListEvent with ids 3, 7 and 9, then a status-0 WatchDeleteEvent for 7, and expect two rows with ids 3 and 9. A status-0 delete for an absent id should leave the count unchanged. A status-2 delete should leave the rows and show the delete_watch_failed_less toast. A status-0 WatchSwitchEvent should trigger exactly one buildCommand32_3 send with the "获取表盘列表" label. A WatchSpaceEvent should produce matching info and toast text.

@@ -142,8 +142,13 @@
     }
 
     public void onClickQueryWatchList(View view) {
-        // Also called with a null view after a successful switch, so it must not use its
-        // parameter.
+        queryWatchList();
+    }
+
+    /**
+     * Asks the band for its installed watch faces; the reply arrives later as a WatchListEvent.
+     */
+    private void queryWatchList() {
         AnalyticsTracker.trackEvent(BandCommands.buildCommand32_3(), "获取表盘列表");     // 读取表盘列表
     }
 
@@ -181,56 +186,59 @@
         if (event instanceof WatchListEvent) {
             // The device's list replaces the adapter's data completely, so rows from an earlier
             // query do not linger.
-            List<WatchItem> watchList = ((WatchListEvent) event).getWatchList();
-            watchAdapter.getData().clear();
-            watchAdapter.getData().addAll(watchList);
+            List<WatchItem> data = watchAdapter.getData();
+            data.clear();
+            data.addAll(((WatchListEvent) event).getWatchList());
             watchAdapter.notifyDataSetChanged();
         } else if (event instanceof WatchDeleteEvent) {
-            WatchDeleteEvent watchDeleteEvent = (WatchDeleteEvent) event;
-            long watchId = watchDeleteEvent.getWatchId();
-            int status = watchDeleteEvent.getStatus();
-            // Status 0 removes the first row whose id matches, and an id that is not found leaves
-            // the list untouched. Status 2 and any other code only show a message. Example: a
-            // status-0 event for id 7 with rows 3, 7 and 9 leaves rows 3 and 9.
-            if (status == 0) {
-                WatchItem deleteItem = null;
-                List<WatchItem> list = watchAdapter.getData();
-                for (WatchItem item : list) {
-                    if (item.getWatchId() == watchId) {
-                        deleteItem = item;
-                        break;
-                    }
-                }
-                if (deleteItem != null) {
-                    list.remove(deleteItem);
-                    watchAdapter.notifyDataSetChanged();
-                }
-            } else if (status == 2) {
-                ToastUtils.showShort(R.string.delete_watch_failed_less);
-            } else {
-                ToastUtils.showShort(R.string.delete_watch_unknown_error);
-            }
+            onWatchDeleteReceived((WatchDeleteEvent) event);
         } else if (event instanceof WatchSwitchEvent) {
-            WatchSwitchEvent watchSwitchEvent = (WatchSwitchEvent) event;
-            int statusCode = watchSwitchEvent.getStatus();
-            if (statusCode == 0) {
-                long watchId = watchSwitchEvent.getWatchId();
-                ToastUtils.showShort("切换成功!" + watchId);
-                // Queries the list again after a successful switch so the rows match the device;
-                // the null view is fine because that handler ignores it.
-                onClickQueryWatchList(null);
-            } else {
-                // The failure toast prints the whole event through its toString.
-                ToastUtils.showShort("切换失败!" + watchSwitchEvent);
-            }
+            onWatchSwitchReceived((WatchSwitchEvent) event);
         } else if (event instanceof WatchSpaceEvent) {
-            WatchSpaceEvent watchSpaceEvent = (WatchSpaceEvent) event;
             // The remaining space is shown both in the info area and as a toast.
-            showInfo("表盘剩余空间：" + watchSpaceEvent.getSpace());
-            ToastUtils.showShort("表盘剩余空间：" + watchSpaceEvent.getSpace());
+            String message = "表盘剩余空间：" + ((WatchSpaceEvent) event).getSpace();
+            showInfo(message);
+            ToastUtils.showShort(message);
         } else if (event instanceof WatchParamsEvent) {
-            WatchParamsEvent watchParamsEvent = (WatchParamsEvent) event;
-            ToastUtils.showShort("表盘参数信息：" + watchParamsEvent);
+            ToastUtils.showShort("表盘参数信息：" + event);
+        }
+    }
+
+    /**
+     * Status 0 removes the first row whose id matches, and an id that is not found leaves the
+     * list untouched. Status 2 and any other code only show a message. Example: a status-0 event
+     * for id 7 with rows 3, 7 and 9 leaves rows 3 and 9.
+     */
+    private void onWatchDeleteReceived(WatchDeleteEvent event) {
+        int status = event.getStatus();
+        if (status == 0) {
+            removeFirstRowWithId(event.getWatchId());
+        } else if (status == 2) {
+            ToastUtils.showShort(R.string.delete_watch_failed_less);
+        } else {
+            ToastUtils.showShort(R.string.delete_watch_unknown_error);
+        }
+    }
+
+    private void removeFirstRowWithId(long watchId) {
+        List<WatchItem> list = watchAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWatchId() == watchId) {
+                list.remove(i);
+                watchAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void onWatchSwitchReceived(WatchSwitchEvent event) {
+        if (event.getStatus() == 0) {
+            ToastUtils.showShort("切换成功!" + event.getWatchId());
+            // Queries the list again after a successful switch so the rows match the device.
+            queryWatchList();
+        } else {
+            // The failure toast prints the whole event through its toString.
+            ToastUtils.showShort("切换失败!" + event);
         }
     }
 
@@ -319,17 +327,23 @@
                 tvContent.setText(item.toString());
             }
 
+            /**
+             * The row this holder shows at click time, looked up by its adapter position.
+             */
+            private WatchItem currentItem() {
+                return getItem(getAbsoluteAdapterPosition());
+            }
+
             private void onDeleteClick(View view) {
-                selectedItem = getItem(getAbsoluteAdapterPosition());
+                selectedItem = currentItem();
                 long watchId = selectedItem.getWatchId();
                 // The command takes an int, so the long id is narrowed. The row stays in the list
                 // until a WatchDeleteEvent with status 0 arrives.
-                AnalyticsTracker.trackEvent(BandCommands.buildCommand31_4((int) selectedItem.getWatchId()), "删除表盘:" + watchId);
+                AnalyticsTracker.trackEvent(BandCommands.buildCommand31_4((int) watchId), "删除表盘:" + watchId);
             }
 
             private void onReplaceClick(View view) {
-                int position = getAbsoluteAdapterPosition();
-                WatchItem item = getItem(position);
+                WatchItem item = currentItem();
                 String path = WatchThemeConfig.customWatchPath;
                 // The file at WatchThemeConfig.customWatchPath is uploaded under this row's id,
                 // and only when FileUtils.isFileExists accepts that path.
@@ -343,14 +357,14 @@
             }
 
             private void onSwitchClick(View view) {
-                long watchId = getItem(getAbsoluteAdapterPosition()).getWatchId();
+                long watchId = currentItem().getWatchId();
                 // The row is not updated here; a WatchSwitchEvent with status 0 later triggers a
                 // fresh list query.
                 AnalyticsTracker.trackEvent(BandCommands.buildCommand31_5((int) watchId), "切换表盘:" + watchId);
             }
 
             private void onQueryDetailsClick(View view) {
-                int watchId = (int) getItem(getAbsoluteAdapterPosition()).getWatchId();
+                int watchId = (int) currentItem().getWatchId();
                 // Asks for the settings of this row's watch, with the id narrowed to int like the
                 // other row actions.
                 AnalyticsTracker.trackEvent(BandCommands.buildCommand32_7(watchId), "获取表盘参数配置信息");
